When an option's new value comes back from the server, only the first category that lists that option's host gets the updated copy, and listeners are told about that category alone. If the same host appears under more than one category, the other categories keep the old flags and tag. Any screen built from them then shows a stale choice until the next full reload. An accepted change should reach every category that holds the host, and listeners should hear about each category that changed, so all views of one option agree.

Today `applyUpdate` walks `manager.options` one category at a time. Inside each category it scans `category.options` for an entry whose `host` equals `result.tableId`. On the first match it writes back either the same `RequestConfig` or a new one built from `result.seat` and `result.token`, sets `found`, and breaks out of the inner loop. It then re-reads the option through `category.findOption`, dispatches `(category, option)` to listeners, and returns. The comment above that `return` already states the consequence: later categories are never searched, even if one of them holds the same host.

That early return is the gap. The categories come from the server as a flat array, and nothing in this class stops two of them from listing the same host. When that happens, the category that comes first in array order gets the new seat and token, and every other copy keeps the old `flags` and `tag`. Listeners are told only about the first category. So a page built from the second category is never refreshed, and `getOption(index)` for that page returns a stale `RequestConfig`. `runWhenLoaded` does not repair this either: while `reloadTimer` has not elapsed it runs the block straight away against the stale array.

What I want is for an accepted update to reach every category that holds the host, with one dispatch per category that changed. The listener type is `Function2<OptionCategory, RequestConfig, Unit>`. It already receives the category with each option, so a listener can tell the calls apart without any new signature. `OptionsUpdateCallback` keeps calling `applyUpdate(manager, result)` exactly as it does now.

The smallest possible move is to delete the `return` and leave the rest alone. I prefer to also pull the per-category search into a private static helper, `replaceOption(category, result)`. It returns true when it has swapped in an entry. The current inner loop, with its `while (true)`, manual index and `found` flag, exists only to carry the stop-at-first-match decision out to the code that dispatches and returns. Once the outer loop no longer stops, that flag adds nothing. A helper that returns at the match reads more plainly, and it leaves `applyUpdate` with one clear job per category: replace, then notify if something was replaced.

I considered updating every matching entry within a single category too, but I am keeping the first match per category. `findOption(result.tableId)` is probably a first-match lookup, and the dispatch re-reads through it. If the helper replaced a later duplicate inside the same category, the listener could be handed an entry that was not the one just swapped. So inside a category the behaviour stays exactly as now. Only the search across categories widens.

Inside the helper, the body of the match is carried over unchanged. The helper checks `result` with `Intrinsics.checkParameterIsNotNull`, compares `host` to `tableId` with `Intrinsics.areEqual`, and builds a new `RequestConfig(option, result.seat, result.token)` only when `option.flags != result.seat` or `option.tag != result.token`. It then checks the value with `checkExpressionValueIsNotNull` and stores it back at the same index. The redundant `result.success` test inside that condition stays as well, so the construction rule does not shift. I read `category.options` into a local once. The old code read the field several times, but it is the same array each time.

Edge cases. If no category holds the host, the helper returns false for every category and nothing is dispatched, as today. If `result.success` is false, nothing runs at all, as today. If `options` was never loaded, the enhanced for loop still throws `NullPointerException` on the null array, and the comment saying so stays true. Dispatch order follows category order, and each category's dispatch happens right after its own swap. A listener invoked for the first category may therefore see a later category that is still unchanged. That should be acceptable, since every listener call carries its own category.

The visible change for callers is this: when a host is shared, listeners fire once per category that holds it, not once in total. `OptionsTabFragment` obtains its page through `getOption` and sends changes through `sendOptionChange`. It probably subscribes per page and looks at the category it receives, so a second call for another page should simply refresh that page. That still has to be checked where its listener is registered. `SettingsManager` reads `getOptions()` inside `runWhenLoaded` and now finds consistent values in every category.

An example. Say `options` holds category A with hosts "h1" and "h2", and category B with hosts "h2" and "h3". Both "h2" entries start with flags 0 and tag 0, and a successful result arrives with `tableId` "h2", `seat` 5 and `token` 7. Under the present lines, A's "h2" is replaced by a new `RequestConfig` carrying 5 and 7, listeners receive (A, that entry), and the method returns. B's "h2" still carries 0 and 0. Under the new lines, A is handled the same way, the loop goes on, B's "h2" is replaced as well, and listeners receive (A, entry) and then (B, entry).

A second example, with no sharing: the same two categories, but `tableId` "h3", with B's entry already at flags 5 and tag 7. Both versions skip A, find "h3" in B, write back the same object because neither value differs, and dispatch (B, entry) once. This matches the old result.

A test should pin down the shared-host case: both categories hold the updated values, and the listener is invoked twice, with A and then B. It should also show that a host listed in one category still gives exactly one dispatch. An unsuccessful result should give no swap and no dispatch, and a result whose values match the stored ones should leave the same `RequestConfig` instance in place. The class comment at the top and the comment above `applyUpdate` both describe a single category and option, so I will correct them to say every category holding the host is updated and dispatched.

@@ -3,8 +3,8 @@
  * changes. runWhenLoaded runs a block at once while loaded options are younger than the 20-second
  * reload timer, and otherwise fetches them through CounterQuery and runs the block once the reply
  * arrives. sendOptionChange sends a new choice; its reply reaches applyUpdate through
- * OptionsUpdateCallback, which swaps in the updated RequestConfig and dispatches its category and
- * option.
+ * OptionsUpdateCallback, which swaps in the updated RequestConfig in every category that holds its
+ * host and dispatches each such category with its option.
  */
 package com.fenbeza.ui;
 
@@ -48,55 +48,53 @@
     (new PlayerStatusCommandType(this.engine)).enqueue(new OptionChoice(host, tag, flags), new OptionsUpdateCallback(this));
   }
 
-  // Replaces the first matching option with its updated copy and notifies listeners once
+  // Replaces the matching option with its updated copy in every category that holds its host and
+  // notifies listeners once for each category that changed
   static void applyUpdate(OptionsManager manager, OptionUpdateResult result) {
     if (result.success) {
       // Throws NullPointerException if options were never loaded.
       for (final OptionCategory category : manager.options) {
-        Intrinsics.checkParameterIsNotNull(result, "updateResult");
-        int length = category.options.length;
-        int index = 0;
-
-        boolean found;
-        while (true) {
-          if (index >= length) {
-            found = false;
-            break;
-          }
-
-          // Options are matched by host against the result's tableId.
-          if (!Intrinsics.areEqual((Object) category.options[index].host, (Object) result.tableId)) {
-            ++index;
-            continue;
-          }
-
-          RequestConfig[] options = category.options;
-          RequestConfig option = category.options[index];
-          // A new RequestConfig is built only when flags or tag differ from the result's seat or
-          // token; otherwise the same object is written back.
-          if (result.success && (option.flags != result.seat || option.tag != result.token)) {
-            option = new RequestConfig(option, result.seat, result.token);
-          }
-
-          Intrinsics.checkExpressionValueIsNotNull(option, "options[i].update(updateResult)");
-          options[index] = option;
-          found = true;
-          break;
+        // Every category is searched, so a host listed under several categories stays in step
+        // across all of them.
+        if (!replaceOption(category, result)) {
+          continue;
         }
 
-        if (found) {
-          // findOption looks the option up again after the swap, so listeners receive the stored
-          // object.
-          RequestConfig option = category.findOption(result.tableId);
-          manager.dispatch(listener -> {
-            listener.invoke(category, option);
-            return Unit.INSTANCE;
-          });
-          // Returning here leaves later categories unsearched, even if one holds the same host.
-          return;
-        }
+        // findOption looks the option up again after the swap, so listeners receive the stored
+        // object.
+        RequestConfig option = category.findOption(result.tableId);
+        manager.dispatch(listener -> {
+          listener.invoke(category, option);
+          return Unit.INSTANCE;
+        });
       }
     }
+  }
+
+  // Swaps the first option of the category whose host matches the result's tableId for its
+  // updated copy. Returns false when the category holds no such option.
+  private static boolean replaceOption(OptionCategory category, OptionUpdateResult result) {
+    Intrinsics.checkParameterIsNotNull(result, "updateResult");
+    RequestConfig[] options = category.options;
+    for (int index = 0; index < options.length; ++index) {
+      // Options are matched by host against the result's tableId.
+      if (!Intrinsics.areEqual((Object) options[index].host, (Object) result.tableId)) {
+        continue;
+      }
+
+      RequestConfig option = options[index];
+      // A new RequestConfig is built only when flags or tag differ from the result's seat or
+      // token; otherwise the same object is written back.
+      if (result.success && (option.flags != result.seat || option.tag != result.token)) {
+        option = new RequestConfig(option, result.seat, result.token);
+      }
+
+      Intrinsics.checkExpressionValueIsNotNull(option, "options[i].update(updateResult)");
+      options[index] = option;
+      return true;
+    }
+
+    return false;
   }
 
   OptionsManager(ScreenEngine engine) {
